The rule for reading a datetime parameter, with wall time taken as UTC and a rejected value reported as an invalid date, is written out separately for the ISO string result and for the ZonedDateTime result. If one copy changes, operators could interpret the same input differently. The rule should exist once, with the same returned values, null handling and errors as today.

getIsoDateTimeParameter does the whole job by itself. It returns null for an unset or blank parameter, parses the text with ParameterUtils.DATETIME_FORMATTER, places the LocalDateTime at ZoneOffset.UTC, and turns a DateTimeParseException into a UserError with the key insights.invalid_date_parameter. getZonedDateTimeParameter runs the same formatter with the same UTC query, and its comment admits as much: "Same parsing rule as getIsoDateTimeParameter". The only thing the ISO variant really adds is the final call to ParameterUtils.toIsoString. The duplication matters because TimeSeriesReaderOperator takes its from and to bounds through the ISO method while TimeSeriesBulkImportOperator takes its own through the zoned one, so a change to only one copy would make the two operators read the same text differently.

I let the ISO method ask getZonedDateTimeParameter for the value and format whatever comes back, passing null through. The opposite direction would be worse, since the zoned method would have to parse a string that had just been formatted. A third private helper holding the parse step would also work, but getZonedDateTimeParameter already returns exactly the intermediate value the ISO method builds, so another method would only add a name. Both signatures stay as they are, and callers need no adjustment.

Take the wall time 12:30:00 from the existing comment, as part of a full datetime the formatter accepts. Today the ISO method reads it as 12:30:00Z and hands that ZonedDateTime to toIsoString. Afterwards the zoned method produces the same 12:30:00Z and the same toIsoString call formats it. For the text not-a-date, assuming the formatter rejects it, the present code throws the UserError with not-a-date as its argument. The new code lets the equivalent UserError from the zoned method pass through, because UserError is already declared on the ISO method.

The null cases need the most care. A parameter holding only spaces gives null today, and the new ISO method gives null only if the zoned method does too. Its guards should match the ones being dropped, and I want to confirm that before relying on it. One small shift is that toIsoString now runs outside the try block. It formats a finished value, so it probably never raises a DateTimeParseException and nothing is lost. I should also check that no subclass overrides getZonedDateTimeParameter, since such an override would now affect the ISO result as well.

The comments have to move with the logic. The explanation that input carries no zone and is read as UTC belongs beside the one remaining parse call, and the cross-reference there would point the wrong way if it stayed. A test should pin down four inputs for the ISO method: unset, blank, a valid datetime and a rejected one. It should also check that for the valid one the ISO string equals toIsoString applied to the zoned result.

@@ -267,24 +267,9 @@
 	 */
 	protected String getIsoDateTimeParameter(String parameterName) throws UserError {
 		// Unset and blank parameters both yield null, which lets callers treat the time bound as
-		// optional.
-		if (!isParameterSet(parameterName)) {
-			return null;
-		}
-
-		String input = getParameterAsString(parameterName);
-		if (input == null || input.isBlank()) {
-			return null;
-		}
-
-		try {
-			// Input carries no zone, so the wall time is read as UTC. For example, 12:30:00
-			// becomes 12:30:00Z, whatever the machine's time zone is.
-			ZonedDateTime zdt = ParameterUtils.DATETIME_FORMATTER.parse(input, temporal -> LocalDateTime.from(temporal).atZone(ZoneOffset.UTC));
-			return ParameterUtils.toIsoString(zdt);
-		} catch (DateTimeParseException e) {
-			throw new UserError(this, "insights.invalid_date_parameter", input);
-		}
+		// optional. Parsing and its UserError come from getZonedDateTimeParameter.
+		ZonedDateTime zdt = getZonedDateTimeParameter(parameterName);
+		return zdt != null ? ParameterUtils.toIsoString(zdt) : null;
 	}
 
 	/**
@@ -310,8 +295,9 @@
 		}
 
 		try {
-			// Same parsing rule as getIsoDateTimeParameter. A value the formatter rejects becomes
-			// a UserError that names the raw input.
+			// Input carries no zone, so the wall time is read as UTC. For example, 12:30:00
+			// becomes 12:30:00Z, whatever the machine's time zone is. A value the formatter
+			// rejects becomes a UserError that names the raw input.
 			return ParameterUtils.DATETIME_FORMATTER.parse(input, (TemporalAccessor temporal) ->
 					LocalDateTime.from(temporal).atZone(ZoneOffset.UTC));
 		} catch (DateTimeParseException e) {
